Showing the progress dialog can crash the calling screen. If the leftover dialog can no longer be dismissed, or the new one cannot be attached because its screen is going away, the exception escapes. Showing should fail quietly, as dismissProgressDialog already does.

Both showProgressDialog overloads first deal with the single tracked mProgessDialog. If it is showing, they return. Otherwise they call dismiss() on the hidden leftover, build a new CustomProgressDialog and call show() on it. Neither of those two calls is protected. dismissProgressDialog wraps its dismiss() in a catch of Throwable, which shows that dismissing can fail here, for instance when the dialog's window is no longer attached. The show path has no such protection. show() on a dialog built from an activity that is finishing or already gone can also throw, because the window cannot be added. Request calls showProgressDialog(context) right before a network call, so either exception would abort the request and probably take the app down. A progress spinner is never worth that.

I match the existing style rather than add checks on the context's state. Catching Throwable around dismiss() and show() mirrors dismissProgressDialog exactly. A check such as "is the activity finishing" would only cover one of the ways show() can fail, and it would need knowledge of the context type that these helpers have so far avoided. When show() fails I also clear mProgessDialog, so the helper never tracks a dialog that was never put on screen. isProgressShow would report false for it either way, but the next call should start clean rather than try to dismiss a broken dialog.

Both overloads need the same treatment, because either one can be reached. The comment on the first overload describes the leftover handling, so it gains a sentence saying that a failed show leaves nothing tracked. Nothing changes for the normal path: a valid context still gets a visible dialog, a second call while one is showing still returns early, and the early return for a null context stays. A test should pin down that calling showProgressDialog with a finished activity returns normally and that isProgressShow is false afterwards.

Take an example where Request passes an activity that has just finished. Today show() throws out of showProgressDialog, the request is never sent, and mProgessDialog still refers to a dialog that was never shown. With the catch in place, the call returns, mProgessDialog is null and isProgressShow() returns false. Take a second case where a hidden leftover exists and the app then calls showProgressDialog(ctx, "msg"). A failing dismiss() no longer stops the new dialog from being built and shown.

@@ -60,7 +60,8 @@
 	/**
 	 * Does nothing for a null context or while a dialog is already showing, so repeated calls
 	 * never stack dialogs. A hidden leftover dialog is dismissed before a new one is built with no
-	 * message.
+	 * message. Failures while dismissing or showing are ignored, and a dialog that could not be
+	 * shown is not tracked.
 	 */
 	public static void showProgressDialog(Context ctx){
 		if(ctx != null){
@@ -68,11 +69,17 @@
 				if (mProgessDialog.isShowing()) {
 					return;
 				} else {
-					mProgessDialog.dismiss();
+					try{
+						mProgessDialog.dismiss();
+					}catch(Throwable e){}
 				}
 			}
 			mProgessDialog=new CustomProgressDialog(ctx, R.layout.sdk_customprogressdialog, null);
-			mProgessDialog.show();
+			try{
+				mProgessDialog.show();
+			}catch(Throwable e){
+				mProgessDialog = null;
+			}
 		}
     }
 	
@@ -82,11 +89,17 @@
 				if (mProgessDialog.isShowing()) {
 					return;
 				} else {
-					mProgessDialog.dismiss();
+					try{
+						mProgessDialog.dismiss();
+					}catch(Throwable e){}
 				}
 			}
 			mProgessDialog=new CustomProgressDialog(ctx, R.layout.sdk_customprogressdialog, msg);
-			mProgessDialog.show();
+			try{
+				mProgessDialog.show();
+			}catch(Throwable e){
+				mProgessDialog = null;
+			}
 		}
     }
 
